The tree is called BigBranchingTree, but it never branches. It always grows a single straight trunk with a small crown. There is no way to ask for a tree with limbs reaching out from the trunk.

The goal is an optional number of side branches, set through a new trailing `branchCount` constructor argument. Each branch should:
- leave the trunk on its own side and climb outward;
- end in a small tuft of leaves;
- stop when it meets anything other than air or leaves;
- get hanging vines when vines are enabled, and never be overwritten by cocoa.

Trees built with the existing constructors, including the sapling's, must grow exactly as they do today.

Today `generate` does the following:
- It picks `treeHeight` as `baseHeight` plus 0 to 2.
- It scans a column of cells for clearance, with radius 0 at the base, 1 along the trunk and 2 for the top layers.
- It checks the ground and turns it to dirt.
- It lays a four-layer crown from `start_y + treeHeight - 3` to `start_y + treeHeight`.
- It runs the trunk up the centre, with optional side vines, then hanging vines from the crown's leaves and finally cocoa.

Nothing ever grows away from the centre column except leaves, vines and cocoa, so the name promises something the code does not do. The fix is an optional feature, not a change to the existing shape.

Compatibility sets the main constraint. The sapling builds these trees through the five-argument constructor and the one-argument constructor. With a given seed, the same saplings should keep producing the same trees. So the feature has to be off by default, and with it off `generate` must make exactly the same `rand` calls in the same order.

That rules out drawing any random number for branches unconditionally. It also rules out widening the vine scan or changing the cocoa logic for trees without branches. I add a `branchCount` field and a six-argument constructor. The five-argument constructor delegates to it with 0, and the one-argument constructor goes through the five-argument one as before.

I choose a count over a boolean because it gives callers real control over the shape. I cap it at 4 inside the branch code, because each branch takes its own side of the trunk.

The branch code lives in two new private methods, `placeBranches` and `placeLeafCluster`, in the same spirit as `placeDownwardLine`. `generate` calls `placeBranches` only when `branchCount > 0`.

I call it after the crown and before the trunk. The trunk loop places its side vines only when `world.isAirBlock` holds at the four neighbours. If branches came after the trunk, a vine would often already sit in the cell where a branch needs its first log, and the branch would stop at once. With branches first, the trunk's side vines simply skip cells that now hold branch logs. The trunk itself only writes the centre column, which a branch never touches, since its first log is one step out.

Inside `placeBranches` the steps are:
- It draws one random first side, and branch `i` uses side `(firstSide + i) % 4`, so no two branches share a side.
- Each branch draws its base height as `start_y + 1 + rand.nextInt(treeHeight - 3)`. The highest base is therefore the crown's bottom layer, `start_y + treeHeight - 3`.
- Each branch draws a length of 2 or 3.
- At step `s` the log goes `s` cells out along the side's offset and `s - 1` cells above the base.

I take the direction from `Direction.offsetX[side]` and `Direction.offsetZ[side]`. The cocoa code already indexes these arrays with values 0 to 3, so they are probably one-step horizontal offsets for the four sides. That still has to be checked against `Direction`.

If `treeHeight - 3` is below 1, which can only happen with a `baseHeight` under 4, the method returns before drawing anything. Otherwise `nextInt` would be called with a bound of 0 or less.

Branches reach past the area the clearance scan checks, so each log tests its own cell. A log goes in only if the cell holds id 0 or leaves. The first other block ends the branch: grass, dirt, an existing log, stone, anything. Replacing leaves matters because a branch near the top passes through the crown's bottom layers. The trunk uses the same rule for the centre column.

If at least one log went in, `placeLeafCluster` draws a 3 by 3 layer of leaves around the tip at the tip's height, plus a plus-shaped layer above it. It writes only into air, so the tip log itself stays, and it draws no random numbers.

The height bounds stay safe:
- The highest branch log sits at `start_y + treeHeight - 3 + 2`, and the cluster's top layer one above that, which is `start_y + treeHeight`.
- The existing ground check already rejects any `start_y` at or above `256 - treeHeight - 1`.
- So every branch cell stays at or below 255 and at least `start_y + 1`.

Here is an example with `treeHeight` 6, two branches, base at (0, 64, 0), and the first side assumed to step along plus x.
- Today the crown covers y 67 to 70 with radii 2, 2, 1 and 1, the trunk covers y 64 to 69, and nothing but hanging vines lies beyond two cells from the trunk.
- With the new lines, suppose the first branch draws base 66 and length 3. It puts logs at (1, 66, 0), which is air below the crown, then (2, 67, 0), which replaces a crown leaf at radius 2, then (3, 68, 0), which is outside the crown.
- Leaves then fill x 2 to 4, z -1 to 1 at y 68 wherever there is air. At y 69 they fill (3, 69, 0) and its four neighbours.
- If the second branch, on the next side, finds a dirt block in its first cell, it grows nothing and gets no cluster.

Vines need the most care. The hanging-vine pass scans y from `start_y - 3 + treeHeight` upward with radii 3, 3, 2 and 2. Branch leaves can sit as low as `start_y + 1` and as far as 4 cells out: tip at 3, plus 1 for the cluster. Those leaves would get no vines.

For branched trees I start the scan at the lower of `start_y + 1` and the crown's bottom layer, and use radius 4 on every layer. Taking the minimum matters. For a branched tree with `treeHeight` below 4, `start_y + 1` lies above the crown's bottom layer, and starting there would drop crown vines that the tree gets today.

For trees without branches the bound and the radius formula stay as they are. In the example above, the branchless tree scans y 67 to 70. The same tree with branches scans y 65 to 70, and the leaves around (3, 68, 0) can start strands.

The cocoa pass writes its block with no check at the trunk's four neighbours, on layers `start_y + treeHeight - 5` and the one above. A branch's first log can sit exactly there: in the example, layers 65 and 66 are cocoa layers, and the branch log at (1, 66, 0) would be overwritten by a cocoa pod.

I add a guard that skips cells holding a log. I apply it only when `branchCount` is positive. Without branches, a trunk neighbour can still hold a log from a neighbouring tree, since the clearance scan accepts logs. Today's behaviour of writing over it should not change for existing trees.

The `stage` draw stays before the guard, so the random sequence does not depend on whether the cell is blocked. For branchless trees the guard short-circuits to true.

The comments need matching updates:
- The file header now describes the order as leaves, branches, trunk, hanging vines and cocoa, and mentions the two new methods.
- The Chinese step list in the class comment gains a fourth step.
- The default-constructor comment mentions that there are no branches.
- The vine-radius comment now says its 3, 3, 2, 2 radii apply without branches.

Tests should pin down several things:
- With `branchCount` 0, a seeded `Random` produces block-for-block the same tree as the five-argument constructor, including vines and cocoa.
- With a positive count, no two branches share a side.
- Values above 4 behave like 4.
- A branch stopped at its first cell by a solid block places no leaves.
- No branch cell lies below `start_y + 1` or above `start_y + treeHeight`.
- Cocoa never replaces a branch log.
- A tree with `baseHeight` 2 and branches requested neither throws nor loses crown vines.

@@ -1,9 +1,11 @@
 /*
- * Grows a tree with a one-block trunk and a small leaf crown on grass or dirt, and can add vines
- * and cocoa. generate checks the height bounds, clear space and the ground before it writes
- * anything. Only then does it turn the ground to dirt and place leaves, the trunk with its side
- * vines, hanging vines and cocoa, in that order. The trunk comes after the leaves and overwrites
- * the leaf cells in the centre column. placeDownwardLine draws each hanging strand.
+ * Grows a tree with a one-block trunk and a small leaf crown on grass or dirt, and can add side
+ * branches, vines and cocoa. generate checks the height bounds, clear space and the ground before
+ * it writes anything. Only then does it turn the ground to dirt and place leaves, branches, the
+ * trunk with its side vines, hanging vines and cocoa, in that order. The trunk comes after the
+ * leaves and overwrites the leaf cells in the centre column. Branches reach past the checked
+ * space, so placeBranches tests each of its cells itself and ends every branch with a leaf
+ * cluster from placeLeafCluster. placeDownwardLine draws each hanging strand.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
  * 1. 随机树高度 (baseHeight + 随机0-2)
  * 2. 检查周围是否有足够空间
  * 3. 如果地面下方是草/泥土，生成树干和树叶
+ * 4. 可选：从树干侧面斜向上伸出侧枝，枝端带一小团树叶
  */
 public class BigBranchingTree extends WorldFeature
 {
@@ -24,6 +27,11 @@
      */
     private final boolean addVines;
     /**
+     * Number of side branches. Each takes its own side of the trunk, so values above 4 act as 4.
+     * 0 or less grows no branches and draws no extra random numbers.
+     */
+    private final int branchCount;
+    /**
      * Minimum height; generate adds 0 to 2, so a base of 4 gives trunks of 4 to 6 logs.
      */
     private final int baseHeight;
@@ -34,17 +42,23 @@
     private final int trunkMeta;
 
     public BigBranchingTree(boolean notify) {
-        // Defaults: base height 4, metadata 0 for leaves and logs, and no vines, which also rules
-        // out cocoa.
+        // Defaults: base height 4, metadata 0 for leaves and logs, no branches, and no vines, which
+        // also rules out cocoa.
         this(notify, 4, 0, 0, false);
     }
 
     public BigBranchingTree(boolean notify, int baseHeight, int trunkMeta, int leafMeta, boolean addVines) {
+        // No branches: the tree is the plain trunk and crown.
+        this(notify, baseHeight, trunkMeta, leafMeta, addVines, 0);
+    }
+
+    public BigBranchingTree(boolean notify, int baseHeight, int trunkMeta, int leafMeta, boolean addVines, int branchCount) {
         super(notify);
         this.baseHeight = baseHeight;
         this.trunkMeta = trunkMeta;
         this.leafMeta = leafMeta;
         this.addVines = addVines;
+        this.branchCount = branchCount;
     }
 
     @Override
@@ -130,6 +144,13 @@
             }
         }
 
+        // 生成侧枝
+        // Branches go in before the trunk, so the trunk's side vines, which need air, cannot take
+        // the cell a branch's first log needs.
+        if (branchCount > 0) {
+            placeBranches(world, rand, start_x, start_y, start_z, treeHeight);
+        }
+
         // 生成树干
         for (int logY = 0; logY < treeHeight; ++logY) {
             // Logs fill start_y to start_y + treeHeight - 1, one below the top leaf layer. They
@@ -161,11 +182,17 @@
         }
 
         if (addVines) {
-            for (int vineY = start_y - 3 + treeHeight; vineY <= start_y + treeHeight; ++vineY) {
+            // Branch leaves lie between start_y + 1 and start_y + treeHeight and up to 4 cells from
+            // the trunk, so a branched tree scans from the lower of start_y + 1 and the crown's
+            // bottom layer, at radius 4 on every layer.
+            boolean branched = branchCount > 0;
+            int vineBottom = branched ? Math.min(start_y + 1, start_y - 3 + treeHeight) : start_y - 3 + treeHeight;
+
+            for (int vineY = vineBottom; vineY <= start_y + treeHeight; ++vineY) {
                 int yOffset = vineY - (start_y + treeHeight);
-                // Radii come out as 3, 3, 2 and 2 from bottom to top, one wider than the leaf
-                // radii, so every leaf cell and its edge are scanned.
-                int radius = 2 - yOffset / 2;
+                // Without branches the radii come out as 3, 3, 2 and 2 from bottom to top, one
+                // wider than the leaf radii, so every leaf cell and its edge are scanned.
+                int radius = branched ? 4 : 2 - yOffset / 2;
 
                 for (int vineX = start_x - radius; vineX <= start_x + radius; ++vineX) {
                     for (int vineZ = start_z - radius; vineZ <= start_z + radius; ++vineZ) {
@@ -201,9 +228,17 @@
                         // gets cocoa with chance 1/4 on the lower layer and 1/3 on the upper.
                         if (rand.nextInt(4 - layer) == 0) {
                             int stage = rand.nextInt(3);
-                            // Metadata puts the stage (0 to 2) above the side index (0 to 3). For
-                            // example, stage 2 and side 1 give 2 << 2 | 1 = 9.
-                            setBlockAndMetadata(world, start_x + Direction.offsetX[Direction.opposite[side]], start_y + treeHeight - 5 + layer, start_z + Direction.offsetZ[Direction.opposite[side]], Block.cocoaBlock.blockId, stage << 2 | side);
+                            int cocoaX = start_x + Direction.offsetX[Direction.opposite[side]];
+                            int cocoaY = start_y + treeHeight - 5 + layer;
+                            int cocoaZ = start_z + Direction.offsetZ[Direction.opposite[side]];
+
+                            // A branch's first log may sit on this cell, and cocoa must not
+                            // replace it. Trees without branches place cocoa unconditionally.
+                            if (branchCount <= 0 || world.getBlockId(cocoaX, cocoaY, cocoaZ) != Block.logBlock.blockId) {
+                                // Metadata puts the stage (0 to 2) above the side index (0 to 3).
+                                // For example, stage 2 and side 1 give 2 << 2 | 1 = 9.
+                                setBlockAndMetadata(world, cocoaX, cocoaY, cocoaZ, Block.cocoaBlock.blockId, stage << 2 | side);
+                            }
                         }
                     }
                 }
@@ -227,4 +262,73 @@
             setBlockAndMetadata(worldIn, x, y, z, Block.vineBlock.blockId, patternId);
         }
     }
+
+    /**
+     * 放置侧枝：每根从树干的一侧斜向上伸出，枝端带一小团树叶
+     */
+    private void placeBranches(World world, Random rand, int start_x, int start_y, int start_z, int treeHeight) {
+        // Branch bases run from start_y + 1 up to the crown's bottom layer, start_y + treeHeight - 3,
+        // so a tree shorter than 4 has no room for branches.
+        int baseRange = treeHeight - 3;
+
+        if (baseRange < 1) {
+            return;
+        }
+
+        int branches = Math.min(branchCount, 4);
+        int firstSide = rand.nextInt(4);
+
+        for (int i = 0; i < branches; ++i) {
+            // Consecutive sides from a random first one, so no two branches share a side.
+            int side = (firstSide + i) % 4;
+            int branchY = start_y + 1 + rand.nextInt(baseRange);
+            int length = 2 + rand.nextInt(2);
+            int tipX = start_x;
+            int tipY = branchY;
+            int tipZ = start_z;
+            boolean grown = false;
+
+            // Step s puts a log s cells out and s - 1 cells above the base, so the highest log is
+            // at start_y + treeHeight - 1. The branch ends at the first cell that is neither air
+            // nor leaves.
+            for (int step = 1; step <= length; ++step) {
+                int logX = start_x + Direction.offsetX[side] * step;
+                int logY = branchY + step - 1;
+                int logZ = start_z + Direction.offsetZ[side] * step;
+                int blockId = world.getBlockId(logX, logY, logZ);
+
+                if (blockId != 0 && blockId != Block.leavesBlock.blockId) {
+                    break;
+                }
+
+                setBlockAndMetadata(world, logX, logY, logZ, Block.logBlock.blockId, trunkMeta);
+                tipX = logX;
+                tipY = logY;
+                tipZ = logZ;
+                grown = true;
+            }
+
+            if (grown) {
+                placeLeafCluster(world, tipX, tipY, tipZ);
+            }
+        }
+    }
+
+    /**
+     * 在枝端放置一小团树叶：枝端所在层为3x3，上面一层为十字形
+     */
+    private void placeLeafCluster(World world, int x, int y, int z) {
+        for (int leafY = y; leafY <= y + 1; ++leafY) {
+            for (int leafX = x - 1; leafX <= x + 1; ++leafX) {
+                for (int leafZ = z - 1; leafZ <= z + 1; ++leafZ) {
+                    boolean corner = leafX != x && leafZ != z;
+
+                    // Leaves go only into air, so the tip log itself stays in place.
+                    if ((leafY == y || !corner) && world.isAirBlock(leafX, leafY, leafZ)) {
+                        setBlockAndMetadata(world, leafX, leafY, leafZ, Block.leavesBlock.blockId, leafMeta);
+                    }
+                }
+            }
+        }
+    }
 }
